ReportDrawnExecutor loses work. It holds a single pending runnable, so a second execute before the next draw silently discards the first, and anything a runnable submits while it is itself running is cleared straight afterwards. An Executor should run everything it accepts. Please make every submitted runnable run exactly once, in submission order, including work submitted from other threads and work still outstanding when the draw listener is removed. A runnable that keeps resubmitting itself must not hold up a draw. pendingRunnable has to remain readable and assignable for existing code.

The class promises to be an Executor, but its whole memory is one nullable field. execute assigns pendingRunnable unconditionally, and its own comment admits that a second call before the next draw replaces the first. Take runnables A and B submitted in that order between two draws. Today the field holds A, then B, and the draw runs B only; A is gone without an exception or any other sign. What is wanted is that the draw finds both and runs A, then B.

There is a second, quieter loss in onDraw. It runs the runnable first and sets pendingRunnable to null afterwards. If A calls execute with C while it runs, the field becomes C and is then nulled the moment A returns, so C never runs either. Swapping those two statements would save C, but it would do nothing for the A and B case, so the single slot itself is the cause and has to go.

The obvious replacement is a plain list in place of the field, but pendingRunnable is a public var and other code probably uses it. PosterManager in particular is handed this executor, and I expect it to read the property, run what it finds and assign null; that still has to be checked. So I keep the property with its name and type and let it mean the oldest unfinished runnable. Later submissions wait in a deque behind it, and assigning null marks the head as finished and brings the next one forward. A reader that runs the head and then clears it handles one item properly, and a submission made while the head runs is no longer wiped, because it sits in the deque.

I also consider chaining, where execute wraps the earlier runnable and the new one into one combined Runnable. It is shorter, but the stack deepens with every submission, and C would still be erased by the null assignment after A. The deque avoids both problems.

Submissions can come from any thread while draws happen on the main thread, so the head and the deque need one lock between them. The check in execute for an empty head and the following store must be a single step, otherwise two threads could both see null and one would overwrite the other. The lock covers only the bookkeeping. The runnables themselves run outside it, so a slow one does not block a thread that merely wants to submit.

In onDraw I take the number outstanding at the start and run exactly that many. Looping until the queue is empty would be simpler, but a runnable that resubmits itself would then never let the draw finish. With A and B queued the count is 2 and both run. With A alone, submitting C, the count is 1, A runs, and C becomes the head for later. If drawing is not yet reported, C needs another draw, and I request it with postInvalidate so that the request arrives after the current draw rather than in the middle of it.

Removing the listener is the other place where work can be stranded. When drawing is reported, onDraw posts this object, and run only removes the listener. Something submitted by the last batch, or by another thread just before listenerAdded turns false, would then wait for a draw callback that no longer comes. So run, after the removal, posts one PosterManager(15, this) to the animation frame for each outstanding runnable. Some of these may find nothing left, if a submission has also scheduled its own callback. That should be harmless, since two quick submissions already can leave a callback with an empty field today, but it belongs to the same check of PosterManager.

Some behaviour visible to callers changes. After two submissions pendingRunnable reads as the first, not the latest, and assigning null may leave the next runnable there instead of null. Assigning a non-null value still replaces the head. An exception from a runnable still propagates out of onDraw before the head is cleared, as now. The deadline is still consulted only when a draw finds nothing outstanding, and the reported state is still read once per draw, now after the whole batch.

Tests should pin down that A and B submitted before one draw both run, in order and once each; that C submitted by A does not run in the same draw but does run later; that a runnable which always resubmits itself lets onDraw return; and that work left over when drawing is reported is handed to the animation frame by run. A test that submits from several threads and counts executions would guard the lock.

@@ -1,8 +1,8 @@
 /*
  * Executor that runs submitted work during the activity window's next draw by acting as its own
- * OnDrawListener. addDrawListener registers it once; execute stores the runnable and forces a
- * redraw, and onDraw runs it. The listener removes itself, through run posted to the decor view,
- * once ReportDrawnState is reported or the deadline passes with nothing pending.
+ * OnDrawListener. addDrawListener registers it once; execute queues the runnable and forces a
+ * redraw, and onDraw runs the queue in order. The listener removes itself, through run posted to
+ * the decor view, once ReportDrawnState is reported or the deadline passes with nothing pending.
  */
 package unnamed
 
@@ -21,7 +21,26 @@
      */
     val deadline = SystemClock.uptimeMillis() + 10_000L
 
+    private val queueLock = Any()
+
+    /** Runnables submitted after pendingRunnable, oldest first; guarded by queueLock. */
+    private val waitingRunnables = ArrayDeque<Runnable>()
+
+    /**
+     * The oldest runnable that has not finished. Assigning null marks it as finished and brings
+     * the next waiting one, if any, forward.
+     */
     var pendingRunnable: Runnable? = null
+        get() = synchronized(queueLock) { field }
+        set(value) {
+            synchronized(queueLock) {
+                field = value ?: waitingRunnables.removeFirstOrNull()
+            }
+        }
+
+    private fun outstandingCount(): Int = synchronized(queueLock) {
+        if (pendingRunnable == null) 0 else 1 + waitingRunnables.size
+    }
 
     var listenerAdded = false
 
@@ -33,10 +52,17 @@
     }
 
     /**
-     * Only one runnable is held, so a second execute before the next draw replaces the first.
+     * Runnables are kept in submission order, and each one runs once. May be called from any
+     * thread, and from a runnable that this executor is running.
      */
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        synchronized(queueLock) {
+            if (pendingRunnable == null) {
+                pendingRunnable = runnable
+            } else {
+                waitingRunnables.addLast(runnable)
+            }
+        }
 
         val decorView = activity.window.decorView
         if (listenerAdded) {
@@ -53,12 +79,15 @@
     }
 
     override fun onDraw() {
-        // Run the pending runnable, then, once drawing has been reported, post back
-        // to remove the OnDrawListener.
-        val runnable = pendingRunnable
-        if (runnable != null) {
-            runnable.run()
-            pendingRunnable = null
+        // Run what is outstanding now, then, once drawing has been reported, post back
+        // to remove the OnDrawListener. Work submitted meanwhile is left for later, so a
+        // runnable that resubmits itself cannot hold up this draw.
+        val count = outstandingCount()
+        if (count > 0) {
+            repeat(count) {
+                pendingRunnable?.run()
+                pendingRunnable = null
+            }
             val reporter = activity.g.value as ReportDrawnState
             val reported = synchronized(reporter.lock) { reporter.reported }
             if (reported) {
@@ -66,6 +95,9 @@
                 // Removal is posted rather than done here, because a ViewTreeObserver does not
                 // allow removing an OnDrawListener from inside onDraw.
                 activity.window.decorView.post(this)
+            } else if (outstandingCount() > 0) {
+                // Posted, so that the request comes after the draw in progress.
+                activity.window.decorView.postInvalidate()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             // Timeout has expired, so remove the OnDrawListener.
@@ -76,6 +108,11 @@
 
     override fun run() {
         // Removes the OnDrawListener
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.removeOnDrawListener(this)
+        // No further onDraw will come, so hand leftover work to the next animation frame.
+        repeat(outstandingCount()) {
+            decorView.postOnAnimation(PosterManager(15, this))
+        }
     }
 }
